When a student picks several files that fail for different reasons, FileSelectionErrorToast explains only one of them. If one file is over the size limit and another is a duplicate, the snackbar mentions the size limit alone. The student fixes that and then wonders why the other file is still missing.

The snackbar should give every reason that applies, one per line, in the existing order: size limit, disallowed format, duplicate, unknown error, empty file. It should still be a single snackbar. A selection with one reason, or with none and only a count of files not uploaded, should read exactly as it does now.

The cause is the shape of show(). The five flags are tested in one if / else if chain, and each branch calls ToastUtils.showSnackBar itself. The first true flag therefore picks the message, and every later flag is never looked at. The flags are separate booleans, though, and nothing about a size problem rules out a duplicate in the same selection. The chain treats independent facts as if they were alternatives, and the header comment describes that behaviour openly.

Take isMoreThanFileLimit and duplicateTye both true, with a maxFileSize of 25. Today the first branch runs, puts 25 in place of %n in the size text and shows that text. The duplicate_file text is never fetched. With the new logic the size text with 25 in it comes first, followed by a line break and then the duplicate_file text, all in one snackbar. If only duplicateTye is true, the result is the duplicate_file text alone, with no line break, which is what appears today.

I want to collect the texts in a list and show them once at the end. Each flag gets its own independent if that adds its text, so the existing order of the tests becomes the order of the lines. The simplest alternative is to break up the chain and leave a showSnackBar call in each branch. That would not help, because Android displays one snackbar at a time and a newer one replaces the one before it, so the student would probably be left with only the last reason. A single call with the joined text avoids that.

The final else needs care. It means "no flag was set", and once the chain is split into separate ifs, a plain else would attach only to the emptyfile test. The count message would then turn up beside a size or duplicate message. Testing whether the list is still empty keeps the original meaning, because every flag that is set adds exactly one text. With no flags and a notUploadedCount of 3, the plural text with 3 in place of %n is shown both today and afterwards. Counts of 0 and 1 still use the singular text.

For the separator I prefer a line break to a space. I cannot assume that each string resource ends in punctuation, and two sentences run together without a full stop would read badly. With a line break each reason stands alone whatever the translation looks like. joinToString adds no separator for a single element, so the common case needs no special handling.

Failure handling stays as it is. All the getString calls and the final showSnackBar call remain inside the same try, so an exception from a detached fragment still means that no snackbar appears. That also covers a failure halfway through collecting: because nothing is shown until the end, the student never gets a partial list. The fallback of 100 for a missing limit is not involved in this problem and stays.

One thing still has to be checked on a device. A snackbar may limit how many lines of text it displays, and that depends on how ToastUtils.showSnackBar sets it up. If there is such a limit, a selection with three or more reasons could be cut off at the end. Even then the first reason, which is all the student gets today, is still at the top, so this is never worse than the present behaviour. HomeworkDetailFragment constructs this class, and nothing changes in how it does so. The header comment has to change, since it says that the message comes from the first true flag.

A test should pin down the text handed to showSnackBar and the fact that it is called once. The useful cases are each flag alone, two flags that are not adjacent in the order, all five flags together, and no flags with counts of 1 and 3. The case with a flag set and a notUploadedCount above zero also matters, because it proves that the count message stays out when a specific reason exists.

@@ -1,7 +1,7 @@
 /*
- * Shows one snackbar explaining a file selection or upload problem. The message comes from the
- * first true flag, in this order: size limit, disallowed format, duplicate, unknown error, empty
- * file. When no flag is set, it reports how many files were not uploaded.
+ * Shows one snackbar explaining a file selection or upload problem. Every true flag adds a line
+ * to it, in this order: size limit, disallowed format, duplicate, unknown error, empty file. When
+ * no flag is set, it reports how many files were not uploaded.
  */
 package com.mitetec.studentworkspace.homework.view
 
@@ -21,6 +21,8 @@
         // Any exception, for example from getString on a detached fragment, is caught, and then no
         // snackbar appears.
         try {
+            // The flags are independent, so one selection can have several reasons to report.
+            val messages = mutableListOf<String>()
             if (isMoreThanFileLimit) {
                 // Falls back to 100 when the homework or its limit is null. The value replaces %n
                 // in the text, and the match ignores case.
@@ -28,27 +30,21 @@
                 var message = fragment.getString(R.string.sws_you_cannot_upload_a_file_of_size_more_than_n_mb)
                 message =
                     message.replace("%n", "$maxFileSize", true)
-                ToastUtils.showSnackBar(fragment.view, message)
-            } else if (otherType) {
-                ToastUtils.showSnackBar(
-                    fragment.view, fragment.getString(R.string.not_allowed_format)
-                )
-            } else if (duplicateTye) {
-                ToastUtils.showSnackBar(
-                    fragment.view, fragment.getString(R.string.duplicate_file)
-                )
-            } else if (unKnownError) {
-                ToastUtils.showSnackBar(
-                    fragment.view,
-                    fragment.getString(R.string.sws_oops_unable_to_add_files)
-                )
-
-            } else if (emptyfile) {
-                ToastUtils.showSnackBar(
-                    fragment.view,
-                    fragment.getString(R.string.sws_uploading_empty_file_is_not_allowed)
-                )
-            } else {
+                messages.add(message)
+            }
+            if (otherType) {
+                messages.add(fragment.getString(R.string.not_allowed_format))
+            }
+            if (duplicateTye) {
+                messages.add(fragment.getString(R.string.duplicate_file))
+            }
+            if (unKnownError) {
+                messages.add(fragment.getString(R.string.sws_oops_unable_to_add_files))
+            }
+            if (emptyfile) {
+                messages.add(fragment.getString(R.string.sws_uploading_empty_file_is_not_allowed))
+            }
+            if (messages.isEmpty()) {
                 // Uses the plural string only for counts above one, so 0 and 1 get the singular;
                 // for example, 3 selects the plural text and puts 3 in place of %n.
                 var message =
@@ -58,11 +54,9 @@
                         fragment.getString(R.string.sws_oops_unable_to_upload_n_file)
                 message = message.replace("%n", notUploadedCount.toString(), true)
 
-                ToastUtils.showSnackBar(
-                    fragment.view,
-                    message
-                )
+                messages.add(message)
             }
+            ToastUtils.showSnackBar(fragment.view, messages.joinToString("\n"))
         } catch (exception: Exception) {
         }
     }
